The mall product list rebinds a row every time the user scrolls, and the binding in the adapter does more work per row than it needs to. For each bind it creates a new click listener, fetches the bitmap loader again, and looks up the same list element over and over. It also walks every sale entry even though only the first two or three can affect the badges. Scrolling long product lists should stay smooth on low-end devices. Binding should do only the work the row needs, with no change to what the row shows or what a tap opens.

The hot path here is getView. It runs once for every row that scrolls into view, so anything it allocates or repeats is paid many times per second during a fling. The row recycling through ViewHolder is already in place, so inflation and findViewById are not the issue. The waste is in the binding that follows them.

The first cost is the click handling. At the end of every bind the code builds a new anonymous View.OnClickListener that captures arg0 and sets it on convertview. A recycled row therefore gets a new listener object on every bind, and the old one becomes garbage right away. A listener's behaviour does not depend on the row. It only needs to know which position the row holds when it is tapped. So one listener can serve the whole adapter if the position is stored somewhere the listener can read. The ViewHolder is already the tag of every row, so I give it an int position field. getView writes arg0 into it on every bind, and a single listener field reads it back through view.getTag(). The listener is attached once, in the branch that inflates a new row, right after setTag.

The behaviour has to stay the same as today. The current listener calls list.get(arg0) at click time, using the arg0 from the most recent bind of that view, because each bind replaces the listener. The shared listener calls list.get(holder.position) at click time, and holder.position always holds the most recent arg0 for that view. Both put the same "pid" extra and start GoodsDetailActivity the same way. The position is written right after the holder is obtained, so it is set even when the item turns out to be null. Today's listener is also set whether or not the item is null, so that matches.

The second cost is the bitmap loader. Every bind calls FinalBitmap.create(c) before display. That is probably a lookup of a shared instance inside the library, but it is still a static call, with its own checks, made once per row. The adapter has one context for its whole life, so the constructor can fetch the loader once and keep it in a field. MallGoodsActivity builds the adapter as new MallGoodsListAdapter(products, mContext), and that constructor signature does not change.

The third cost is the repeated list.get(arg0). In one bind of an item with sale info and a prompt message, the element is fetched more than a dozen times. That covers the null check, the title, getShowPrice twice, an inner null check that repeats the outer one, getPromotion, getSaleInfo three times, the picture, isSellable and getPromptMessage three times. List is an interface, and products could be any implementation, so I cannot assume get is cheap. I read the element once into a local item. The guard becomes item != null, where item is null when list is null. That keeps the original list != null && list.get(arg0) != null test. The inner if(list.get(arg0) != null) around the VIP check is dead inside that guard, so it goes. The list != null part of the sale-info condition is also always true there, so it goes too. getSaleInfo and getPromptMessage are each read once into locals.

The fourth cost is the badge loop. It runs i over the whole of sale.size() and only appends when i < tagCount. Take a non-VIP item with ten sale entries. The loop makes ten passes and concatenates three names, building a new String at each append. With the fix, the loop stops at Math.min(sale.size(), tagCount) and appends into a StringBuilder. For that item it makes three passes, and a VIP item with the same list makes two. The resulting ruleStr is identical. StringBuilder.append with a null String appends "null", just as string concatenation does, so even a sale entry with no name gives the same text as before.

I deliberately keep the badge test as a contains check on the concatenated string instead of testing each name on its own. Testing each name would look cleaner, but it changes the meaning in corner cases where a keyword spans two adjacent names. The existing comment describes the concatenation rule, and that rule stays. So the six contains checks and their badges are untouched. Only the way ruleStr is built changes, and the comment above it remains accurate: the first tagCount names are still concatenated.

The other obvious candidate is skipping the seven GONE calls at the top when a row is new. I leave those alone. They are cheap, and they are what makes recycling correct, because a reused row would otherwise keep the previous product's badges. The VIP else branch that sets vip_left to GONE is redundant after that reset. Removing it gains almost nothing, though, and it is part of the membership logic the comment describes, so I leave it as it is.

Here is a worked example. Take a VIP item whose promotion has membership "1" and whose sale info is 满减, 限购, 特价. Today tagCount drops to 2. The loop makes three passes and builds ruleStr 满减限购, so the 满减 and 限购 badges appear and 特价 stays hidden. The click listener for that row is new for this bind. With the change, tagCount is still 2 and the loop makes two passes. ruleStr is again 满减限购 and the same two badges show. The row reuses the listener it got when it was inflated, and holder.position equals this arg0, so a tap opens the same product id.

The remaining edge cases all behave as before. An item with a null show price leaves the price text as it was, as today. An item with an empty sale list skips the badge block because of the size check. An item whose prompt message is null or empty hides good_rule. The getPromotion call still has no null check, exactly as the comment says, because changing that is not part of this work.

A test should bind a sequence of items into the same recycled view and check three things. The badges match the concatenation rule for VIP and non-VIP items, including a sale list longer than tagCount. The sold-out button and prompt line follow sellable and promptMessage. A click on the recycled view after rebinding starts GoodsDetailActivity with the pid of the last bound item, not the first. It should also confirm that the listener object on a recycled view stays the same across binds, since that is the allocation this change removes.

@@ -33,12 +33,28 @@
 	private List<SimplePorduct> list;
 	private Context c;
 	LayoutInflater inflater;
+	// One bitmap loader and one click listener serve every row, instead of being fetched or
+	// allocated again on each bind.
+	private FinalBitmap finalBitmap;
+	// Reads the position last bound to the clicked row from its ViewHolder at click time and passes
+	// the item id as the "pid" extra to GoodsDetailActivity.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			Intent intent = new Intent(c, GoodsDetailActivity.class);
+			intent.putExtra("pid", list.get(holder.position).getId());
+			c.startActivity(intent);
+		}
+	};
 
 	public MallGoodsListAdapter(List<SimplePorduct> l, Context c) {
 
 		list = l;
 		this.c = c;
 		inflater = LayoutInflater.from(c);
+		finalBitmap = FinalBitmap.create(c);
 
 	}
 
@@ -91,9 +107,12 @@
 			holder.good_rule = (TextView) convertview.findViewById(R.id.good_rule);
 
 			convertview.setTag(holder);
+			convertview.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		// The shared click listener reads the bound position back from the holder.
+		holder.position = arg0;
 
 		// All badges are hidden first because a recycled row still shows the previous product's
 		// badges. The code below only switches the needed ones back on.
@@ -105,13 +124,15 @@
 		holder.jiajiagou_left.setVisibility(View.GONE);
 		holder.tejia_left.setVisibility(View.GONE);
 			
-		if(list != null && list.get(arg0) != null) {
-			holder.shoptitle.setText(list.get(arg0).getTitle());
+		// The item is read from the list once per bind and reused below.
+		SimplePorduct item = list != null ? list.get(arg0) : null;
+		if(item != null) {
+			holder.shoptitle.setText(item.getTitle());
 
 			// The price is set only when a show price exists. FormatYtoJ receives the raw value as
 			// a string, and its result gets a yen sign.
-			if(list.get(arg0).getShowPrice() != null) {
-				holder.shopprice.setText("¥"+MyTimeUtils.FormatYtoJ(list.get(arg0).getShowPrice().getPriceValue()+""));
+			if(item.getShowPrice() != null) {
+				holder.shopprice.setText("¥"+MyTimeUtils.FormatYtoJ(item.getShowPrice().getPriceValue()+""));
 			}
 
 			// 判断 VIP
@@ -119,27 +140,26 @@
 			// tagCount caps how many sale entries feed the badge text: 3 normally, and 2 when
 			// membership is "1", since the VIP badge then takes a slot. getPromotion() is read
 			// without a null check, so each item must carry one.
-			if(list.get(arg0) != null) {
-				if(list.get(arg0).getPromotion().getMembership().equals("1"))
-					{
-					holder.vip_left.setVisibility(View.VISIBLE);
-					tagCount = 2;
-					}
-				else
-				    holder.vip_left.setVisibility(View.GONE);
-			}
+			if(item.getPromotion().getMembership().equals("1"))
+				{
+				holder.vip_left.setVisibility(View.VISIBLE);
+				tagCount = 2;
+				}
+			else
+			    holder.vip_left.setVisibility(View.GONE);
 
 			// Only the first tagCount sale names are concatenated, then each badge is shown if its
 			// keyword appears anywhere in that string. Example: a VIP item with sales 满减, 限购, 特价
 			// gives ruleStr 满减限购, so the 特价 badge stays hidden; without VIP all three show.
-			if(list != null && list.get(arg0).getSaleInfo() != null && list.get(arg0).getSaleInfo().size()>0) {
-				List<SaleItem> sale = list.get(arg0).getSaleInfo();
-				String ruleStr = "";
-				for(int i=0;i<sale.size();i++){
-					if(i<tagCount) {
-						ruleStr = ruleStr + sale.get(i).getName();
-					}
+			// The loop stops at tagCount instead of walking the whole sale list.
+			List<SaleItem> sale = item.getSaleInfo();
+			if(sale != null && sale.size()>0) {
+				int ruleCount = Math.min(sale.size(), tagCount);
+				StringBuilder rule = new StringBuilder();
+				for(int i=0;i<ruleCount;i++){
+					rule.append(sale.get(i).getName());
 				}
+				String ruleStr = rule.toString();
 				//满减
 				if(ruleStr.contains("满减")){holder.manjian_left.setVisibility(View.VISIBLE);}
 				//限购
@@ -156,35 +176,25 @@
 
 			// Hands the getPic270 address to FinalBitmap, which displays it in the row's image
 			// view.
-			FinalBitmap.create(c).display(holder.shoppic, list.get(arg0).getPic270());
+			finalBitmap.display(holder.shoppic, item.getPic270());
 
 			// Sellable items hide the sold-out button with INVISIBLE, which keeps its space in the
 			// layout; unsellable items show it.
-			if(list.get(arg0).isSellable()) {
+			if(item.isSellable()) {
 				holder.shouqing.setVisibility(View.INVISIBLE);
 			} else {
 				holder.shouqing.setVisibility(View.VISIBLE);
 			}
 
-			if(list.get(arg0).getPromptMessage()!=null&&!list.get(arg0).getPromptMessage().isEmpty()){//赠送提示信息
-				holder.good_rule.setText(list.get(arg0).getPromptMessage());
+			String prompt = item.getPromptMessage();
+			if(prompt!=null&&!prompt.isEmpty()){//赠送提示信息
+				holder.good_rule.setText(prompt);
 				holder.good_rule.setVisibility(View.VISIBLE);
 			}
 			else{
 				holder.good_rule.setVisibility(View.GONE);
 			}
 		}
-		// A new listener is set on each bind. It reads list.get(arg0) at click time and passes the
-		// item id as the "pid" extra to GoodsDetailActivity.
-		convertview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(c, GoodsDetailActivity.class);
-				intent.putExtra("pid", list.get(arg0).getId());
-				c.startActivity(intent);
-			}
-		});
 
 		return convertview;
 	}
@@ -208,5 +218,7 @@
 		
 		TextView good_rule;//赠送提示信息
 
+		int position;// 当前绑定的位置
+
 	}
 }
